The payment analytics helper for the web-checkout flow builds each event as a flat list where a name and its value have to be added one after the other by hand. Nothing ties a value to its key, so one missed or extra entry would shift every later pair. Extra fields parsed from the page's JSON are also appended blindly, so a key such as uid can reach the event twice with two different values. Each event should carry every key exactly once, with an extra field replacing the built-in value of the same name. Every other field should be sent exactly as it is today.

Both reporting methods end in a call to Analytics.logEvent, which takes an alternating name/value sequence. reportPayment builds that sequence with an ArrayList of strings: seven fixed keys, each followed by its value, from game_pay_mid to pay_type_name. It then appends every key and value from a map parsed out of extraParam with JsonUtils.gson and MapTypeToken. reportOrderTransaction does not use a list. It writes twelve pairs straight into the varargs of logEvent. In both places the pairing holds only because of how the source lines are arranged, and the comment in reportPayment says as much: each key must be followed by its value.

The second weakness is already spelled out in a comment. Extra pairs are added after the fixed ones, so a key equal to a fixed key appears twice. The extra JSON comes from the web checkout service, which passes its jsonData string here. A page that reports its own uid or pay_channel therefore produces an event with two conflicting values for one name. Which of the two the analytics side keeps depends on how logEvent folds the array, and that is probably last-wins. Either way, the event should not be ambiguous.

I want the fields collected by name and flattened only at the moment of sending. A LinkedHashMap<String, String> fits well. It ties each value to its key, it replaces the value when the same key is put again, and it keeps insertion order. That last point matters because I do not want the order of keys in the outgoing array to change for fields that are not duplicated. A small private helper, toPairs, walks the entry set and produces the String[] that logEvent already receives from reportPayment today. Both methods use it, so the array is built by one piece of code.

I considered a cheaper fix that keeps the ArrayList and skips an extra key when it matches a fixed one. That means scanning the even indexes of the list for every extra key. It still leaves the hand-alternated adds in place, and reportOrderTransaction stays a long varargs call where a shifted argument would go unnoticed. I also considered a shared builder for the fields the two methods have in common. They interleave their keys differently, though. In reportOrderTransaction, order_id sits after m_order_id and phone sits after pay_channel. A shared prefix would reorder those keys, so each method keeps its own explicit list of puts.

When a key collides, the question is which value wins. I let the extra value replace the fixed one in the fixed key's original position. A caller that sends uid in its JSON presumably means it. This probably matches what a last-wins consumer already does with today's duplicated array, so the meaning of existing events should not move. The event id argument stays order.getUid() either way, because it is read before the map is involved.

Here is an example. Take an order whose uid is "u1" and extraParam {"uid":"u2","step":"open"}. Today the array holds the seven fixed pairs, with "uid","u1" third, followed by "uid","u2","step","open". That is eighteen strings, with uid present twice. With the map, the third pair becomes "uid","u2" and the array ends with "step","open". That is sixteen strings, and uid appears once. The event id is still "u1".

The other paths keep their behaviour. If extraParam is not valid JSON, or does not match the map type, the exception is still printed and swallowed and extra stays null. The event then carries exactly the seven fixed pairs in the same order as now. If a value is null, such as a missing mid, the map stores it and toPairs emits it as null in the same position, just as the list did. JSON null values in the extra map behave the same way. Extra keys without a collision are still appended in the map's iteration order, which is how keySet iterated before.

reportOrderTransaction changes only in form. The same twelve keys are put in the same order with the same values. That includes the scene fields, where pay_type_name carries the scene name and pay_order_name carries the code. I keep that mapping exactly, because whatever reads these events relies on those names. The call then becomes logEvent with the event name, the uid and toPairs(params). The empty-string defaults for a missing scene and the null option and type passed to getPayType when there is no task stay as they are.

Outside the method bodies, only a few things need to change. LinkedHashMap needs an import. ArrayList and Map stay in use inside toPairs and the extra loop. The header comment talks about an alternating key/value list built by both methods, so I reword it to say the fields are collected by name and flattened for logEvent, and that extra keys appear once. The comment about duplicate keys in the extra loop becomes false, so it is rewritten to describe the replacement. The comment about alternating entries is replaced by one describing the map.

Neither caller is affected. CashfreeWebService still calls reportPayment with an activity, the order, an action and a JSON string. CashfreeWebOrderImpl still calls reportOrderTransaction with the order, the response, the scene and the task. No signature changes. The String[] overload of logEvent is already used by reportPayment, so routing reportOrderTransaction through it adds no new dependency.

A test should capture the array passed to logEvent. It should check that a colliding extra key yields a single pair at the fixed position carrying the extra value. It should check that non-colliding extras come last in JSON order. It should check that malformed extraParam yields exactly fourteen strings. For reportOrderTransaction it should check that the flattened array matches today's sequence element for element, both with and without a scene.

@@ -1,7 +1,8 @@
 /*
- * Sends payment analytics events for the web-checkout flow. Both methods build an alternating
- * key/value list from the order and pass it to Analytics.logEvent with the order's uid as the
- * event id. reportPayment also merges extra pairs parsed from a JSON string, while
+ * Sends payment analytics events for the web-checkout flow. Both methods collect the event
+ * fields by name from the order, flatten them into the alternating key/value array that
+ * Analytics.logEvent takes and send it with the order's uid as the event id. reportPayment also
+ * merges extra pairs parsed from a JSON string, each key appearing only once, while
  * reportOrderTransaction adds the gateway order id, the phone and optional scene and task details.
  */
 package pay.cashfree.web;
@@ -13,6 +14,7 @@
 import com.lanreza.paysdk.pay.model.PaymentOption;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.pay.task.PayTask;
@@ -30,23 +32,16 @@
         String anm = "pay_sdk";
         String typeName = SceneName.webPay.value;
         String id = order.getUid();
-        // Entries alternate name then value. Each key must be followed by its value so the pairing
-        // stays aligned for logEvent.
-        ArrayList<String> params = new ArrayList<>();
-        params.add("game_pay_mid");
-        params.add(order.getMid());
-        params.add("m_order_id");
-        params.add(order.getmOrderId());
-        params.add("uid");
-        params.add(order.getUid());
-        params.add("user_source");
-        params.add(order.getUserSource());
-        params.add("pay_channel");
-        params.add("cashfree_WEB");
-        params.add("pay_sdk_anm");
-        params.add(anm);
-        params.add("pay_type_name");
-        params.add(typeName);
+        // Fields are collected by name so each value stays tied to its key. The map keeps
+        // insertion order and is flattened into name/value pairs only when the event is sent.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("game_pay_mid", order.getMid());
+        params.put("m_order_id", order.getmOrderId());
+        params.put("uid", order.getUid());
+        params.put("user_source", order.getUserSource());
+        params.put("pay_channel", "cashfree_WEB");
+        params.put("pay_sdk_anm", anm);
+        params.put("pay_type_name", typeName);
         Map<String, String> extra = null;
 
         try {
@@ -57,14 +52,13 @@
             e.printStackTrace();
         }
         if (extra != null) {
-            // Extra pairs come after the fixed ones, so a key equal to a fixed one, such as uid,
-            // appears twice in the array.
-            for (String key : extra.keySet()) {
-                params.add(key);
-                params.add(extra.get(key));
+            // Extra pairs come after the fixed ones. A key equal to a fixed one, such as uid,
+            // replaces the fixed value in its original position instead of appearing twice.
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
             }
         }
-        analytics.logEvent(context, event, id, params.toArray(new String[params.size()]));
+        analytics.logEvent(context, event, id, toPairs(params));
     }
 
     public static void reportOrderTransaction(Activity context, PayOrder order, OrderCashfreeWebResponse response, PayScene scene, PayTask payTask) {
@@ -87,13 +81,31 @@
             paymentOption = payTask.paymentOption;
             payType = payTask.payType;
         }
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("game_pay_mid", order.getMid());
+        params.put("m_order_id", order.getmOrderId());
+        params.put("order_id", response.getOrderId());
+        params.put("uid", order.getUid());
+        params.put("user_source", order.getUserSource());
+        params.put("pay_channel", order.getPayType(paymentOption, payType));
+        params.put("phone", response.getCustomerPhone());
+        params.put("pay_sdk_anm", "pay_sdk");
+        params.put("pay_type_name", orderName);
+        params.put("pay_order_name", orderCode);
+        params.put("pay_order_code", orderExtra);
+        params.put("pay_order_level", levelStr);
         Analytics.getInstance().logEvent(context, "pay_order_transaction",
-                order.getUid(), "game_pay_mid", order.getMid(),
-                "m_order_id", order.getmOrderId(), "order_id", response.getOrderId(),
-                "uid", order.getUid(), "user_source", order.getUserSource(),
-                "pay_channel", order.getPayType(paymentOption, payType),
-                "phone", response.getCustomerPhone(), "pay_sdk_anm", "pay_sdk",
-                "pay_type_name", orderName, "pay_order_name", orderCode, "pay_order_code", orderExtra,
-                "pay_order_level", levelStr);
+                order.getUid(), toPairs(params));
+    }
+
+    // Flattens the collected fields into the alternating name/value array that logEvent expects,
+    // in insertion order. Null values are passed through in their position.
+    private static String[] toPairs(LinkedHashMap<String, String> params) {
+        ArrayList<String> pairs = new ArrayList<>(params.size() * 2);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(entry.getKey());
+            pairs.add(entry.getValue());
+        }
+        return pairs.toArray(new String[pairs.size()]);
     }
 }
